The mobility map tests check only one minimum-zoom case: a minimum above the current zoom pulls the map up to it, and a later zoom-in is kept. Three other cases are not covered. A minimum below the current zoom should leave the map alone. A zoom-out below the minimum after it is set should be pulled back up. A lowered minimum should stop holding the map at the old value. A regression in any of these would break the zoom limits and go unnoticed. The tests should cover all three without duplicating the start-up code in every case.

The zoom test, aMinimumZoomAboveTheMapsZoomZoomsTheMapIn, opens the app on the "mobilitymap" stack and lays it out at 480 by 800. It takes the HaconMapComponent from the MAIN slot of the screen navigation and waits for isMapLoaded. It then sets the map to zoom 10 and the minimum to 14. It waits for the zoom to become exactly 14, then zooms to 18 and asserts 18 is kept. This covers a minimum that is raised above the current zoom, and shows the minimum does not also act as a maximum. It says nothing about other orderings of minimum and zoom, and those are where a limit like this usually breaks.

The first gap is a minimum set below the current zoom. The map is already above it, so nothing should move. An implementation that always snaps the camera to the minimum when the minimum changes would pass the current test, because there the snap and the correct clamp give the same result. With zoom 16 and a minimum of 14, the correct outcome is still 16, while a snap would give 14. That difference is what the new case should pin down.

The second gap is a zoom-out that happens after the minimum is set. If the component only applies the minimum once, when it is set, a later setZoom below it would get through unchecked. With zoom 16, a minimum of 14, and then setZoom(12), the map should end at 14. Without a lasting clamp it would stay at 12. The existing test reads the zoom through component.mapView.getZoom() and waits with AppStart.waitUntil, since the rise to the minimum may arrive asynchronously. The new case should wait for exactly 14 the same way.

The third gap is lowering the minimum. If an old value sticks, a map whose minimum was 14 and is then set to 8 would still refuse zoom 10. Here I set the zoom to 16, the minimum to 14, then the minimum to 8, then the zoom to 10, and expect 10. The sequence starts at 16 so that setting 14 moves nothing. That way the case isolates the lowering and does not also depend on the pull-up from the other test. The check follows the existing assertEquals(18, …) right after setZoom: the zoom is read straight away. Waiting for a pull that should never happen would only make the test slower.

For the below-the-minimum case at 16, I also read the zoom right after setMinZoomLevel. I could instead wait on a condition I expect never to become true, such as the zoom differing from 16, and then assert. That costs a full waitUntil timeout on every run for a failure that, by the nature of the bug, would most likely be as immediate as the correct behaviour. I keep it consistent with how the file already checks that zoom 18 is kept.

Each of these cases needs the same four steps as the existing zoom test: start, layout, find the component, wait for load. Copying them four times would be noisy, and the cast chain through MapScreen and mapComponent is long. So I move those steps into one private static helper that returns the loaded HaconMapComponent, and let the existing zoom test use it too. The helper keeps the assertTrue around the load wait. A map that never loads still fails at that point with the same assertion as today, so no check is loosened. The comment explaining why the wait comes before the zooms moves with it. The first test stays as it is, because it needs the MapScreen itself for getMapViewModel() and must do its start-up inside the System.err redirection. A shared helper would blur that.

Everything the new cases call is already used in the file: setZoom and getZoom on mapView, setMinZoomLevel on the component, isMapLoaded, AppStart.start, showStackIntent, layout and waitUntil. No new imports are needed, since HaconMapComponent, MapScreen and ScreenStack are imported already and TalnolorApp is in the test's own package. The helper declares throws Exception because the existing start-up call sits in a method that throws Exception, probably for the .get() on the start result.

The file's opening comment says the class checks two things and describes only the minimum-above case. Once the new cases exist that is no longer accurate. I extend it to mention a minimum below the zoom leaving the map alone, later zoom-outs being pulled back, and a lowered minimum releasing the map. Each new test gets a one-line javadoc in the style of the existing one, stating the behaviour it expects.

Edge cases I am deliberately not covering: setting the minimum equal to the current zoom, and a minimum above the engine's own maximum. The first is a special case of "below or equal leaves it", and the second depends on limits I would have to check in the map engine first. The three cases above are the ones a careless clamp would most likely get wrong, and each uses concrete zooms so a failure message from assertEquals in the first and third shows the actual level.

@@ -1,7 +1,9 @@
 /*
  * Opens the app on the mobility map stack and checks two things: stops around the camera become
  * markers while a far stop does not, and a minimum zoom above the current zoom pulls the map up to
- * it without capping further zoom. The first test also captures System.err during start-up, to
+ * it without capping further zoom. Further cases check that a minimum below the current zoom leaves
+ * the map alone, that a later zoom-out below the minimum is pulled back up, and that a lowered
+ * minimum no longer holds the map. The first test also captures System.err during start-up, to
  * spot a StringIndexOutOfBoundsException while the stored settings are read. The stream is
  * restored in a finally before any assert, so a failure cannot leave System.err redirected.
  */
@@ -31,6 +33,16 @@
 /** The mobility map (menu "mobilitymap"): the stops around the camera, loaded from the HCI stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class MobilityMapTest {
+
+    /** Opens the mobility map at 480x800 and returns its map component once the map has loaded. */
+    private static HaconMapComponent openLoadedMap() throws Exception {
+        TalnolorApp activity = AppStart.start(AppStart.showStackIntent("mobilitymap")).get();
+        AppStart.layout(activity, 480, 800);
+        HaconMapComponent component = (HaconMapComponent) ((MapScreen) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN)).mapComponent;
+        // Waits for the map to load before setting zooms, so the values are set on a ready map.
+        assertTrue(AppStart.waitUntil(component::isMapLoaded));
+        return component;
+    }
 
     @Test
     public void mobilityMapMarksTheStopsInView() throws Exception {
@@ -73,11 +85,7 @@
     /** A minimum zoom above the map's zoom: the map zooms in to it, and still zooms in further. */
     @Test
     public void aMinimumZoomAboveTheMapsZoomZoomsTheMapIn() throws Exception {
-        TalnolorApp activity = AppStart.start(AppStart.showStackIntent("mobilitymap")).get();
-        AppStart.layout(activity, 480, 800);
-        HaconMapComponent component = (HaconMapComponent) ((MapScreen) activity.screenNavigation.getScreen(ScreenStack.ScreenSlot.MAIN)).mapComponent;
-        // Waits for the map to load before setting zooms, so the values are set on a ready map.
-        assertTrue(AppStart.waitUntil(component::isMapLoaded));
+        HaconMapComponent component = openLoadedMap();
         component.mapView.setZoom(10);
         component.setMinZoomLevel(14);
         // Zoom 10 is below the minimum of 14, so the map has to rise to exactly 14.
@@ -86,4 +94,37 @@
         // Zoom 18 is kept, so the minimum does not also act as a maximum.
         assertEquals(18, component.mapView.getZoom());
     }
+
+    /** A minimum zoom below the map's zoom: the map keeps its zoom. */
+    @Test
+    public void aMinimumZoomBelowTheMapsZoomKeepsTheZoom() throws Exception {
+        HaconMapComponent component = openLoadedMap();
+        component.mapView.setZoom(16);
+        component.setMinZoomLevel(14);
+        // Zoom 16 already satisfies the minimum of 14, so the minimum must not snap the map to 14.
+        assertEquals(16, component.mapView.getZoom());
+    }
+
+    /** A zoom-out below a minimum set earlier: the map is pulled back up to the minimum. */
+    @Test
+    public void aZoomOutBelowTheMinimumIsPulledBackUp() throws Exception {
+        HaconMapComponent component = openLoadedMap();
+        component.mapView.setZoom(16);
+        component.setMinZoomLevel(14);
+        component.mapView.setZoom(12);
+        // The minimum holds for zooms made after it was set, not only at the moment it is set.
+        assertTrue(AppStart.waitUntil(() -> component.mapView.getZoom() == 14));
+    }
+
+    /** A lowered minimum zoom: the old minimum no longer holds the map. */
+    @Test
+    public void aLoweredMinimumZoomLetsTheMapZoomOut() throws Exception {
+        HaconMapComponent component = openLoadedMap();
+        component.mapView.setZoom(16);
+        component.setMinZoomLevel(14);
+        component.setMinZoomLevel(8);
+        component.mapView.setZoom(10);
+        // Zoom 10 is above the new minimum of 8, so it is kept although it is below the old 14.
+        assertEquals(10, component.mapView.getZoom());
+    }
 }
